An audio download that fails stays failed. The download manager gives up after its own retries, and nothing set up alongside it ever queues the item again, so a flaky connection can leave an article or podcast missing offline until someone asks for it again. Failed audio downloads should go back into the queue by themselves when the app starts and the manager is ready, and again when the conditions for downloading are met after a break, such as the network returning. Completed and running downloads must be left alone, and the app must not stall while this happens.

The provider for the download manager only constructs it: context, database provider, cache, data source factory and a fixed pool of two threads, and then it hands the object out. No listener is attached there. ExoPlayer's manager retries a failing download a limited number of times and then stores it in its index as failed. From that point it is a terminal state as far as the manager is concerned. When the network goes away entirely, the manager holds downloads back and continues later, but that help covers only downloads that have not yet been given up on.

The gap is therefore between a connection that is absent and one that is merely bad. A weak signal or a server that answers with errors for a minute is enough to burn through the retries. The index still holds the request, and whatever was fetched is probably still in the cache, so everything needed to carry on exists. What is lacking is something that asks for it, and the place that builds the manager is the natural owner, because every user of the singleton then gets the same behaviour.

I considered raising the manager's minimum retry count instead. That only makes each attempt last longer: a higher number still runs out, and a download that is failing steadily would occupy one of the two pool threads for all that time. Retrying on a timer has a similar flaw, since it wakes up with no reason to believe anything has improved. The manager already reports two moments when a new attempt is sensible: when it has finished initialising, and when its requirements change. A DownloadManager.Listener receives both, so I hook in there and need no scheduling of my own.

For the second moment the callback carries the requirements that are not met, as an integer of flags. Zero means that all are met, and only then do I look for failed downloads. If the network drops, the value is non-zero and nothing happens; when it comes back the value is 0 and the lookup runs. At start I do not check requirements at all, because queuing while offline is harmless: the manager keeps the item queued until it is allowed to run. It likewise respects a paused manager, so the listener never starts downloads the app is holding back.

Take an index with three entries: one completed, one failed with half its bytes fetched, one failed with none. With the present provider, initialisation finishes and the three states stay as they are, on this launch and every later one. With the listener, the query for STATE_FAILED yields two requests, both go through addDownload and become queued, and the completed entry never appears in the result. If the index has no failed entry, the list is empty and nothing is posted at all.

Threads need care. The index is a database, and the callbacks arrive on the manager's application thread, which is normally the main one, so reading there could stall the interface. I read on a short-lived thread of its own rather than on the two-thread pool, where the lookup could sit behind two long downloads. The manager's methods, on the other hand, must be called from its application thread, so the requests found are posted back through a Handler on applicationLooper. The cursor is closed by use even if reading breaks off.

Reading the index can throw an IOException. I treat that as having found nothing: the downloads keep their failed state, which is exactly today's situation, and the next start or reconnection tries again. Letting the exception escape on a bare thread would crash the app over an optional convenience. A small window also remains in which a user removes a failed download between the lookup and the posted call, which would queue it again. It lasts only as long as one short query, and I accept it rather than keep a second record of removals.

A download that can never succeed, for example because the file is gone from the server, will be attempted again at each start and each reconnection. That costs a handful of requests each time and then ends as failed once more, with no loop, because a failure by itself triggers nothing. The visible difference for a caller is that an item seen as failed may later turn up as queued. The provider's parameters and return type stay the same, so the tests that construct the manager directly keep compiling, and they now get the listener as well.

A test should put one failed and one completed download into the index, build the manager, let the lookup and the loopers finish, and expect the first to be queued and the second untouched. A second case should call the requirements callback with a non-zero value and then with 0, and expect the failed item to move only after the latter. The lookup runs on a real thread, so such a test has to wait for the state to change instead of merely idling the main looper.

@@ -7,10 +7,15 @@
 package com.velrotor.reader.base.di
 
 import android.content.Context
+import android.os.Handler
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadIndex
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -23,6 +28,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Named
 import javax.inject.Singleton
@@ -56,6 +62,8 @@
     fun provideAudioDownloadManager(context: Context, databaseProvider: DatabaseProvider, cache: Cache,
                                     dataSourceFactory: DefaultDataSource.Factory): DownloadManager =
         DownloadManager(context, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(2))
+            // The manager never returns to a download it has given up on; the listener queues it again.
+            .apply { addListener(FailedDownloadRetrier()) }
 
     /** The app's client, sending the signed-in user's credentials (HTTP basic) with audio requests. */
     @Provides
@@ -83,3 +91,45 @@
     fun provideDefaultDataSourceFactory(context: Context, @Named("audio") client: OkHttpClient): DefaultDataSource.Factory =
         DefaultDataSource.Factory(context, OkHttpDataSource.Factory(client))
 }
+
+/**
+ * Queues failed downloads again once the manager has loaded its index, and whenever its
+ * requirements (such as a network connection) are met after a break. A failure alone triggers
+ * nothing, so a download that can never succeed does not loop.
+ */
+private class FailedDownloadRetrier : DownloadManager.Listener {
+
+    override fun onInitialized(downloadManager: DownloadManager) = retryFailed(downloadManager)
+
+    override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements,
+                                            notMetRequirements: Int) {
+        if (notMetRequirements == 0) retryFailed(downloadManager)
+    }
+
+    /**
+     * The index is a database, so it is read on a thread of its own. The manager may only be
+     * called on its application thread, so the requests found are posted back there.
+     */
+    private fun retryFailed(downloadManager: DownloadManager) {
+        Thread {
+            val requests = failedRequests(downloadManager.downloadIndex)
+            if (requests.isNotEmpty()) {
+                Handler(downloadManager.applicationLooper).post {
+                    requests.forEach { downloadManager.addDownload(it) }
+                }
+            }
+        }.start()
+    }
+
+    private fun failedRequests(index: DownloadIndex): List<DownloadRequest> =
+        try {
+            index.getDownloads(Download.STATE_FAILED).use { cursor ->
+                val requests = mutableListOf<DownloadRequest>()
+                while (cursor.moveToNext()) requests += cursor.download.request
+                requests
+            }
+        } catch (e: IOException) {
+            // The downloads stay failed until the next start or reconnection.
+            emptyList()
+        }
+}
